The bracketed type label on a news row does not tell readers what kind of article they are looking at. An item whose type arrives as a code such as "WK" is labelled "[新闻]", as if it were general news, and an item whose type arrives as "外科" is labelled "[WK]", which means nothing to a reader. Every row should show the readable Chinese name of its type, whichever of the two forms the item carries. Items with an unknown or missing type should go on being labelled "[新闻]". The set of types stays as it is.

The label in getView is built by wrapping the result of getTypeCode in square brackets. That method walks typeNames, compares each entry with the item's typeId, and on a match returns the entry of typeCodes at the same index. So it goes from name to code. When nothing matches it returns "新闻", which is itself a name, not a code. The method therefore answers in two vocabularies: codes for the types it recognises and a name for everything it does not.

Two inputs show the effect. With a typeId of "WK", the loop compares it with "新闻", "内科", "外科" and the rest, finds no equal string, and falls through to the default, so a surgery item is labelled "[新闻]". With a typeId of "外科", the loop stops at index 2 and returns "WK", so the row reads "[WK]". One label is wrong and the other is an internal abbreviation. The only readable label that can appear today is "[新闻]", and it appears precisely when the lookup fails.

The smallest repair would be to swap the arrays in the loop, comparing against typeCodes and returning from typeNames. A field called typeId probably does hold a code, and that swap would make "WK" come out as "外科". But the present lookup is written for names, and I can't establish from this code which form the server sends. If names do arrive, a bare swap would send "外科" to the default and label it "新闻", which is worse than today's "WK". Accepting both forms costs one extra comparison and removes the guess.

Accepting both is safe because the two sets cannot collide. Every code is a pair of Latin capitals and every name is made of Chinese characters, so no string is the code of one type and the name of another. The order in which I test the two has no influence on the result.

I also want to drop the parallel arrays. Their comment has to explain that an index in one pairs with the same index in the other, and nothing enforces that: adding a ninth name without its code, or inserting it at a different position, would shift labels silently or run off the end of the shorter array. It also makes the direction of the lookup easy to get backwards, which is the very fault here. An enum with one constant per type keeps each code next to its name, and the compiler insists that both are given.

So NewsType gets eight constants in the same order as the arrays, each carrying a code and a label, and a fromTypeId method that returns the constant whose code or label equals the given string. I call the second field label and not name, because an enum already has a name() method that would return something like SURGERY, and confusing the two would put an English constant on the screen. The enum is private, since only the row label needs it.

A map from string to type would also work, but with eight entries a plain scan is short and cheap enough for binding a row, and it needs no import and no static setup. I keep the loop shape the file already uses and only change what it runs over and what it gives back.

The default stays: fromTypeId returns NEWS when nothing matches, and its label is "新闻". Null needs no special branch, because equals is called on the constant's own strings and simply answers false for a null argument, as it does in the current loop. Matching stays exact as well. A lower-case "wk" or a code with stray spaces is unknown today and remains unknown; loosening that would be a separate decision about what the data may contain.

After the change "WK" and "外科" both give "[外科]". "XW" gives "[新闻]" as it does now, only by a real match and not by falling through, while "新闻" moves from "[XW]" to "[新闻]". The brackets are still added in getView, and the title and popularity texts there are not involved.

With the lookup living in the enum, getTypeCode has no purpose left. It is private, so nothing outside the class can be calling it, and its name would be false once a label comes back. The header comment describes both that method and the two arrays, so it has to be reworded too. UserIndexReviseFragment builds the adapter from its activity and the item list, and that constructor call is untouched.

A test should bind a row for each of the eight codes and each of the eight names and expect the same bracketed name from both, then check that null, an empty string and an unlisted code all give "[新闻]". One thing to check on a device is width: "[妇产科]" takes more room than "[FC]", and although the type view probably sizes itself to its text, a long title beside it is the case to look at.

@@ -1,7 +1,7 @@
 /*
  * Lists news items, each row showing a title, a popularity count and a bracketed type label.
- * getView reuses rows through a ViewHolder. getTypeCode turns the item's typeId into that label by
- * looking it up in two parallel arrays.
+ * getView reuses rows through a ViewHolder. NewsType holds the known types and turns the item's
+ * typeId, be it a code or a name, into the readable name used as that label.
  */
 package com.lanlanix.adapter;
 
@@ -25,12 +25,6 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SingleOut.ListInfoDTOBean> newsList;
-    /**
-     * typeNames and typeCodes are parallel arrays: the name at an index pairs with the code at the
-     * same index.
-     */
-    private String[] typeNames = {"新闻", "内科", "外科", "妇产科", "儿科", "中医", "药讯", "全科"};
-    private String[] typeCodes = {"XW", "NK", "WK", "FC", "EK", "ZY", "YX", "QK"};
 
     public IndexNewsAdapter(Context context, List<SingleOut.ListInfoDTOBean> newsList) {
         this.context = context;
@@ -66,8 +60,46 @@
         holder.tvNewsTitle.setText(newsList.get(position).getInfTitle());
         // The comment count is followed by " 人气", so 12 becomes "12 人气".
         holder.tvNewsLinenum.setText(newsList.get(position).getCommentNum() + " 人气");
-        holder.tvNewsType.setText("[" + getTypeCode(newsList.get(position).getTypeId()) + "]");
+        // Both "WK" and "外科" are shown as "[外科]".
+        NewsType type = NewsType.fromTypeId(newsList.get(position).getTypeId());
+        holder.tvNewsType.setText("[" + type.label + "]");
         return convertView;
+    }
+
+    /**
+     * The types a news item can have. Each constant keeps the code of a type together with the name
+     * that readers see.
+     */
+    private enum NewsType {
+        NEWS("XW", "新闻"),
+        INTERNAL_MEDICINE("NK", "内科"),
+        SURGERY("WK", "外科"),
+        OBSTETRICS_GYNECOLOGY("FC", "妇产科"),
+        PEDIATRICS("EK", "儿科"),
+        CHINESE_MEDICINE("ZY", "中医"),
+        DRUG_NEWS("YX", "药讯"),
+        GENERAL_PRACTICE("QK", "全科");
+
+        private final String code;
+        private final String label;
+
+        NewsType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the type whose code or label equals typeId exactly. A typeId that matches nothing,
+         * including null, gives NEWS.
+         */
+        static NewsType fromTypeId(String typeId) {
+            for (NewsType type : values()) {
+                if (type.code.equals(typeId) || type.label.equals(typeId)) {
+                    return type;
+                }
+            }
+            return NEWS;
+        }
     }
 
     static class ViewHolder {
@@ -82,17 +114,4 @@
             ButterKnife.bind(this, view);
         }
     }
-
-    /**
-     * Scans typeNames for an exact match and returns the code at that index, so "外科" gives "WK". A
-     * typeId that matches nothing, including null, returns "新闻".
-     */
-    private String getTypeCode(String keyword) {
-        for (int i = 0; i < typeNames.length; i++) {
-            if (typeNames[i].equals(keyword)) {
-                return typeCodes[i];
-            }
-        }
-        return "新闻";
-    }
 }
